The presentation module can only be loaded whole. A test or an alternative entry point that needs just the web tab's helpers or the update-app alert still registers every home screen card, use case and service. It also sets up the home screen's shared building block, which it never uses.

Let callers choose which parts of the presentation layer they load: the cards, the home screen, the main screen, the web tab, or the device helpers. Parts that are not chosen must register nothing and build nothing. Callers that make no choice must get exactly the definitions they get today.

getPresentationModule takes an HttpClient and a lazy base URL, and it declares everything in one module lambda. The first statement of that lambda builds HomeScreenModuleBlock, and the definitions follow it in one long run. There is no argument that says which of them are wanted, so every caller receives all of them.

Koin definitions are cheap until they are requested, so the cost is not mainly in running them. The cost is in what the container then contains. If a caller brings its own ActivityState or its own DeepLinkTracker, the whole module brings a second definition for the same type, and the two have to be reconciled through Koin's override rules. A caller that only wants the web definitions has no way to avoid that conflict.

The block is different, because it is not lazy. HomeScreenModuleBlock(httpClient, baseUrl) runs while the module is being declared, before anything has been requested. A caller that never touches the home screen pays for its construction anyway, and a failure in that constructor would break a setup that has no use for the block.

The existing comments already point to natural boundaries. The run of card definitions ends with ReviewCardViewModelFactory. The three HomescreenServiceProvider singles start the home screen's own part, the update-app alert starts the main screen's part, the web tab has its own opening comment, and the permission results, downloads and contacts import close the list. That gives five groups without moving a single definition.

I therefore want an optional third parameter, sections, which is a Set of a small nested enum and defaults to all of its values. Each group becomes a private extension function on Module, and getPresentationModule calls the ones whose section is in the set. Inside such a function the receiver is still the Module, so single, factory and viewModel resolve as they do in the lambda, and the definitions themselves can stay exactly as they are.

The obvious alternative is five public functions that each return their own Module. I decide against it for two reasons. getPresentationModule has to keep returning one Module for its present callers, so the groups would still need to be combined in one place. The cards and the home screen also share one HomeScreenModuleBlock, and separate public functions would either build it twice or force callers to handle the block themselves. Boolean flags would work too, but five of them at a call site read badly, and a set can be stored and passed around.

The sharing of the block needs care. Today one instance serves every definition that takes it, and this must remain true when both the cards and the home screen are loaded. I make it a local lazy value inside the module lambda and pass it as an argument to declareCards and declareHomeScreen. The first of those calls builds it and the second receives the same instance. If neither call happens, it is never built. Declaration is a single run of the lambda on one thread, so LazyThreadSafetyMode.NONE is enough.

With the default, the timing stays the same in the respect that matters: the block is still constructed during declaration and before any definition can be requested, because it is evaluated as an argument to declareCards and not inside a definition. The calls also follow the present order of the groups, so the definitions are registered in the same sequence as now.

As an example, take a container that loads only the result of getPresentationModule(client, url). Under the present code, getOrNull<DeepLinkTracker>() returns a DeepLinkTrackingState and the block has been constructed. With the new parameter left at its default, both facts hold unchanged. If the caller passes setOf(PresentationModule.Section.WEB), the same lookup returns null, because the tracker belongs to MAIN_SCREEN, and HomeScreenModuleBlock is not constructed at all.

A second example is setOf(PresentationModule.Section.MAIN_SCREEN). ActivityState resolves, since its definition calls the constructor with no arguments. UpdateAppAlertViewModel is registered as well, but its definition makes six get() calls, and some of those types probably come from another section or another module. Resolving it then fails unless the caller supplies them, while declaring it does not, since get() runs only on request.

That dependency between sections is the real limit of the option, and I prefer to document it over enforcing it. The module cannot know what else the container holds, and a caller that leaves out a section may do so precisely because it supplies replacements. Pulling in further sections automatically would bring back the duplicates that the caller wants to avoid. The KDoc on the function should state the rule, and it should also say that two separate calls do not share a block. An empty set needs no special handling: it gives a module with no definitions.

Both existing arguments stay required. The web section still needs the HttpClient, because WebUtilsImpl and UrlManagerImpl receive it. The base URL is passed on only to the cards and to the block, so a caller that selects neither CARDS nor HOME_SCREEN can hand over a Lazy that is never evaluated by this module. PushMessagesTest passes the client and a lazy mock-server URL positionally, and that call compiles and behaves as before, since the new parameter comes last and has a default.

Some comments have to follow. The file header speaks of a single module, which remains true, but it should mention that the definitions are grouped and selectable. The KDoc on the object mentions baseUrl, which is a parameter of the function, so that sentence belongs on the function now that it gets its own documentation. The comment on the block must say that it is built only when a section needs it.

A test should pin down three things. With no selection, types from different groups such as DeepLinkTracker and LauncherNavigator still resolve. With only WEB selected, getOrNull<DeepLinkTracker>() is null, and the Lazy passed as the base URL reports isInitialized() as false after the module is loaded. With only MAIN_SCREEN selected, ActivityState resolves and two requests return the same instance, which shows that a definition keeps its single semantics when it is declared from an extension function.

@@ -1,5 +1,6 @@
 /*
- * Declares the presentation layer's Koin definitions in a single module. A definition runs only
+ * Declares the presentation layer's Koin definitions in a single module, grouped into sections that
+ * a caller can select; a section left out registers nothing. A definition runs only
  * when it is first requested, and each get() inside it is resolved at that moment, so the order of
  * declarations here does not matter. single keeps one instance per Koin container, factory builds
  * a new one per request, and viewModel ties an instance to the requesting ViewModelStoreOwner.
@@ -58,14 +59,38 @@
 
 /**
  * The presentation layer's Koin module: the home screen's services, use cases and card view
- * models beside those of createHomeScreenModule, each service created against [baseUrl] when
- * first resolved.
+ * models beside those of createHomeScreenModule, and the helpers of the main screen and web tab.
  */
 object PresentationModule {
-    fun getPresentationModule(httpClient: HttpClient, baseUrl: Lazy<String>): Module = module {
-        // Built while the module is declared, before any definition is requested; every definition
-        // below that takes block shares this one instance.
-        val block = HomeScreenModuleBlock(httpClient, baseUrl)
+    /**
+     * Builds the module from the given [sections], which are all of them unless the caller names
+     * fewer. Each service is created against [baseUrl] when first resolved.
+     *
+     * A definition may depend on a type that another section registers. A caller that leaves a
+     * section out has to supply such types itself; a missing one fails only when it is requested.
+     * Sections loaded through separate calls do not share a [HomeScreenModuleBlock].
+     */
+    fun getPresentationModule(
+        httpClient: HttpClient,
+        baseUrl: Lazy<String>,
+        sections: Set<Section> = Section.values().toSet()
+    ): Module = module {
+        // Built while the module is declared, before any definition is requested, and only if a
+        // selected section takes it; those sections share this one instance.
+        val block by lazy(LazyThreadSafetyMode.NONE) { HomeScreenModuleBlock(httpClient, baseUrl) }
+        if (Section.CARDS in sections) declareCards(httpClient, baseUrl, block)
+        if (Section.HOME_SCREEN in sections) declareHomeScreen(block)
+        if (Section.MAIN_SCREEN in sections) declareMainScreen()
+        if (Section.WEB in sections) declareWeb(httpClient)
+        if (Section.DEVICE in sections) declareDevice()
+    }
+
+    /** The definitions of [Section.CARDS]. */
+    private fun Module.declareCards(
+        httpClient: HttpClient,
+        baseUrl: Lazy<String>,
+        block: HomeScreenModuleBlock
+    ) {
         // A definition passed as a value rather than a lambda registers under the type that
         // definition returns.
         single(definition = ContextHelperFactory)
@@ -105,6 +130,13 @@
         viewModel(definition = DressesCardViewModelFactory)
         single<ReviewUseCases>(definition = ReviewUseCaseFactory(block))
         viewModel(definition = ReviewCardViewModelFactory)
+    }
+
+    /**
+     * The definitions of [Section.HOME_SCREEN]. They take the same [block] as the cards when both
+     * sections are selected in one call.
+     */
+    private fun Module.declareHomeScreen(block: HomeScreenModuleBlock) {
         // Three singles, each registered under the type its definition returns, all built from the
         // same block.
         single(definition = HomescreenServiceProviderH(block))
@@ -123,6 +155,10 @@
         viewModel(definition = HomeScreenModuleBlock.SpecialOffersDialogDefinition)
         viewModel(definition = HomeScreenModuleBlock.DealsCardViewModelDefinition)
         viewModel(definition = HomeScreenModuleBlock.EditProfileDialogDefinition)
+    }
+
+    /** The definitions of [Section.MAIN_SCREEN], which need neither the client nor the block. */
+    private fun Module.declareMainScreen() {
         // The update-app alert that MainActivity injects, driven by its view model.
         viewModel { UpdateAppAlertViewModel(get(), get(), get(), get(), get(), get()) }
         // A factory: each request builds a new manager around an UpdateAppAlertViewModel resolved
@@ -132,6 +168,10 @@
         single<DeepLinkTracker> { DeepLinkTrackingState() }
         // One ActivityState for the whole container, shared by everything that injects it.
         single { ActivityState() }
+    }
+
+    /** The definitions of [Section.WEB], whose helpers send their requests through [httpClient]. */
+    private fun Module.declareWeb(httpClient: HttpClient) {
         // The web tab: its view model around the screen's WebViewModelImpl, the page bridge state,
         // the location helper and the web helpers it and the main screen inject.
         viewModel { (impl: WebViewModelImpl) -> WebViewViewModel(impl) }
@@ -151,6 +191,10 @@
         single<WebUtils> { WebUtilsImpl(httpClient, get(), get(), get(), get()) }
         single<UrlManager> { UrlManagerImpl(httpClient, get()) }
         single<UploadResultHandler> { ImageUploadHandler(androidContext()) }
+    }
+
+    /** The definitions of [Section.DEVICE], which need neither the client nor the block. */
+    private fun Module.declareDevice() {
         // The main screen's permission results, downloads and contacts import.
         single<PermissionResultHandler> { LocationPermissionHandler(get(), get()) }
         // DownloadHelper and ContactsManager get the context Koin was started with, held for as
@@ -158,4 +202,25 @@
         single { DownloadHelper(androidContext()) }
         single { ContactsManager(androidContext(), get()) }
     }
+
+    /**
+     * The parts of the presentation layer that [getPresentationModule] can register on their own.
+     * The order in which a caller names them has no effect on the resulting module.
+     */
+    enum class Section {
+        /** The home screen's cards, with the services and use cases declared beside them. */
+        CARDS,
+
+        /** The home screen itself: its service providers, main call, view models and dialogs. */
+        HOME_SCREEN,
+
+        /** The update-app alert, the deep-link tracking and the shared ActivityState. */
+        MAIN_SCREEN,
+
+        /** The web tab, with the navigation, URL and upload helpers declared beside it. */
+        WEB,
+
+        /** The permission results, the downloads and the contacts import. */
+        DEVICE
+    }
 }
